Loads requested for a list row keep running after nobody wants them. A row rebound while its load is queued still pays for the load, which reads whichever brick the row holds by then, so a row that returns to its first brick can show another brick's result. Two icon requests for one view can also finish out of order, leaving the older icon. Work for a rebound row should be skipped if it has not started, the latest icon request for a view should win, and callers should be able to drop a row's outstanding icon and result loads with `AsyncLoader.INSTANCE.cancel(holder)`, for instance on recycling.

The weak point is the gap between asking for a load and running it. `loadIcon` and `loadResult` both take the hash of the holder's model at request time and store it in the task as `key`. When the task finally runs, though, it calls `loadable.load(holder.getModel())`, which is whatever the holder is bound to at that later moment. The key describes one brick and the load may work on another.

Most of the time this only wastes work. Say the holder is bound to brick A with hash 17, the load is queued, and the row is rebound to B with hash 42. Today the worker loads B's data under key 17, and `handleMessage` then compares 42 with 17 and logs that the holder has changed. The whole load is thrown away, and on a fast scroll each row passed by can leave one or more such loads in the queue ahead of the ones that matter.

The worse case is when the row comes back. With the same start, the worker runs while the holder is on B and produces B's result. If the holder is bound to A again before the message is handled, the check compares 17 with 17 and passes, so B's result goes to the callback for a row that shows A. The delivery check cannot catch this, because the mistake is made when the model is read in `run`.

The fix for both is to read the model once when the task starts, compare its hash with `key`, and load exactly that object. In the example the task sees 42 against 17 and stops before calling the loader. If it starts while the holder is still on A, the local variable stays A through the load, so even a trip to B and back delivers A's own result. The check at delivery stays, since a rebind can still happen while the load is under way.

I consider storing the brick in the task at request time instead. It would fix the wrong result, but it needs another weak reference and does not by itself avoid the wasted load. It would also change what happens when a row is rebound to a different object with an equal hash. Today such a row still gets its result, because only hashes are compared, and reading the holder's current model at the start keeps that rule.

The second problem is order. Two `loadIcon` calls for the same view on the same brick carry the same key, so nothing tells them apart. If the first goes to the background and the second has a loader that asks for the main thread, the second can arrive first. Both compare 17 with 17, both are delivered, and the older drawable lands last. The brick hash cannot settle this, so the loader has to know that a newer request for that view exists.

So I want holder loads tracked from request to delivery. A plain list of tasks under its own lock is enough. When a task that fills a view is queued, any tracked task for the same view is marked as cancelled and taken off the list in the same locked section that adds the new one. I match on the view rather than the holder because one row fills several: the title brick loads a start icon, an end icon and a count for one holder, and those must not knock each other out.

`loadResult` gets no such replacement. Its callback is opaque, so two calls for one holder may serve quite different purposes, and I have no safe way to say that one supersedes the other. It still gains the check at the start and can be cancelled by holder. `loadFlag` takes a brick and no holder, so neither rule has anything to attach to and it keeps its path.

Once the list exists, cancelling by holder is a small step, and it covers what the hash check cannot. A row that is recycled without being rebound probably still carries its old model, so its loads look valid at every comparison and run to the end. A public `cancel` lets the code that owns the rows say they are finished with. Wiring it into the recycling path is a separate job outside this class, and the other two improvements do not depend on it.

Cancelling is a flag on the task, not an interruption. A task that has not begun sees the flag and returns; one already inside `load` finishes, and its message is ignored in `handleMessage`. The flag is volatile since a worker reads it while another thread may set it. Called on the main thread, `cancel` guarantees that no callback for that holder's earlier loads follows, because delivery happens on that same thread and checks the flag first. I could also pull the queued message out of the handler, but the flag is needed for background work anyway and covers both.

The list must not hold on to finished tasks, because a task carries its result in `object`. Delivery untracks the task before anything else. Every way out of `run` that sends no message has to untrack it too: a collected holder or loader, a cancelled task, a changed brick, and a loader that throws. A `finally` block keyed on whether the message was sent handles all of them, and an exception still propagates as it does now. The tracked tasks themselves hold the holder, loader and view weakly, so tracking does not keep a row alive.

A few behaviours shift at the edges. A holder whose model is null counts as changed, where today the comparison at delivery would throw. A caller who asks for two icons for one view in quick succession may see only the second, which is the intent. If the newer request's loader is collected before it runs, the older one is still cancelled and the view keeps what it has; I accept that, since the caller has already moved on from the older icon. A null image view matches nothing, so it never cancels another load.

Both entry points repeat the same choice between posting and executing, and both now need tracking, so I put that in one private method. It asks the loader for its thread before touching the list, so a failure there leaves no orphaned task behind. A load skipped at the start writes a warning under the same tag as the existing one but with its own text, because the existing message says the result has loaded, which would be untrue here.

Tests should pin down the rebind cases with a loader that records the brick it receives: A to B before the start means no call to the loader, and A to B to A around a running load delivers A's result. For icons, a held background load followed by a main-thread one for the same view must leave the second drawable, while loads for two views of one holder must both arrive. For `cancel`, one load should be queued, one running and one with its message already waiting, and none may reach its callback, while a load requested afterwards for the same holder still does. A loader that throws should leave the list empty.

@@ -4,7 +4,9 @@
  * the Loadable asks for the main thread, is posted to the main looper. Either way, run() calls
  * load and then sends itself as a Message to the main-thread handler, whose what code picks the
  * delivery path. Tasks hold holder, model and loader only weakly, so a load whose holder or loader
- * has been collected is dropped without a callback.
+ * has been collected is dropped without a callback. Tasks made for a holder are also tracked until
+ * they finish: one that is cancelled, replaced by a newer icon load for the same view, or whose
+ * holder has moved on to another brick is dropped as well.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.tencent.mm.ui.WeUILog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AsyncLoader {
     /**
@@ -27,6 +32,12 @@
     public static volatile AsyncLoader INSTANCE = new AsyncLoader();
 
     private Handler mMainHandler;
+
+    /**
+     * Holder loads that have been requested but not yet delivered or dropped. Callers, the worker
+     * and the main thread all touch it, so every access locks the list itself.
+     */
+    private final List<LoadTask> mPendingTasks = new ArrayList<>();
 
     private AsyncLoader() {
         // Bound to the main looper, so every callback, and every view change made by loadIcon's
@@ -38,15 +49,18 @@
                 // Code 2 comes from LoadTask.run and code 3 from FlagLoadTask.run.
                 if (msg.what == 2) {
                     LoadTask loadTask = (LoadTask) msg.obj;
+                    untrack(loadTask);
+                    // The load was cancelled or replaced after it had started.
+                    if (loadTask.cancelled) {
+                        return;
+                    }
                     BrickHolder holder = loadTask.holderRef.get();
 
                     // The holder may have been rebound to another brick while the load ran, so the
                     // result is applied only when the bound model's hashCode still equals the key
                     // taken when the task was built. For example, a holder bound to brick A (hash
                     // 17) and then rebound to B (hash 42) drops A's result.
-                    if (holder != null && holder
-                                    .getModel()
-                                    .hashCode() == loadTask.key) {
+                    if (holder != null && loadTask.isFor(holder.getModel())) {
                         loadTask.callback.onResult(holder, loadTask.object);
                     }else{
                         WeUILog.w("WhenHandler","[WhenHandler] has loaded! but not right,holder has changed!");
@@ -67,6 +81,36 @@
         TaskExecutor.getInstance().execute(runnable);
     }
 
+    /**
+     * Tracks the task and sends it to the thread its loader asks for. Pending tasks that fill the
+     * same view are cancelled first, so an older icon can never land on top of a newer one.
+     */
+    private void enqueue(LoadTask task, Loadable loadable) {
+        boolean onMainThread = loadable.runOnMainThread();
+        synchronized (mPendingTasks) {
+            Iterator<LoadTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadTask pending = iterator.next();
+                if (pending.fillsSameViewAs(task)) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                }
+            }
+            mPendingTasks.add(task);
+        }
+        if (onMainThread) {
+            mMainHandler.post(task);
+        } else {
+            execute(task);
+        }
+    }
+
+    private void untrack(LoadTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(task);
+        }
+    }
+
     public void loadFlag(Brick model, Loadable loadable, FlagCallback callback) {
         // A main-thread task still reaches its callback through a second message, so the callback
         // never runs inside this call.
@@ -77,6 +121,28 @@
         }
     }
 
+    /**
+     * Drops every outstanding loadIcon and loadResult request of the holder, for example when its
+     * row is recycled. Loads that have not started are skipped; one already running finishes, but
+     * its result is ignored. When this is called on the main thread, no callback of those requests
+     * runs afterwards. Later requests for the same holder are not affected.
+     */
+    public void cancel(BrickHolder holder) {
+        synchronized (mPendingTasks) {
+            Iterator<LoadTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadTask pending = iterator.next();
+                if (pending.holderRef.get() == holder) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a drawable into imageView. A newer call for the same view replaces a pending one.
+     */
     public void loadIcon(BrickHolder holder, Loadable loadable, ImageView imageView) {
         // Held weakly so a pending load does not keep the view alive after its row is gone.
         final WeakReference<ImageView> imageRef = new WeakReference<>(imageView);
@@ -104,24 +170,18 @@
             }
         };
 
-        if (loadable.runOnMainThread()) {
-            // The key is the model's hash at request time, compared again in handleMessage before
-            // the callback runs.
-            mMainHandler.post(new LoadTask(holder, loadable, callBack,holder.getModel().hashCode()));
-        } else {
-            execute(new LoadTask(holder, loadable, callBack,holder.getModel().hashCode()));
-        }
+        // The key is the model's hash at request time, compared again when the load starts and in
+        // handleMessage before the callback runs.
+        LoadTask task = new LoadTask(holder, loadable, callBack,holder.getModel().hashCode());
+        task.targetRef = imageRef;
+        enqueue(task, loadable);
 
 
     }
 
     public void loadResult(BrickHolder model, Loadable loadable, ResultCallback callback) {
 
-        if (loadable.runOnMainThread()) {
-            mMainHandler.post(new LoadTask(model, loadable, callback,model.getModel().hashCode()));
-        } else {
-            execute(new LoadTask(model, loadable, callback,model.getModel().hashCode()));
-        }
+        enqueue(new LoadTask(model, loadable, callback,model.getModel().hashCode()), loadable);
 
     }
 
@@ -172,6 +232,15 @@
         private WeakReference<Loadable> loaderRef;
         private ResultCallback callback;
         /**
+         * The view an icon load fills; null for loadResult, whose callback may do anything.
+         */
+        private WeakReference<ImageView> targetRef;
+        /**
+         * Set once the result is no longer wanted. Volatile because the worker reads it while
+         * another thread may set it.
+         */
+        private volatile boolean cancelled;
+        /**
          * Hash of the holder's model when the load was requested; if the holder's model no longer
          * hashes to this value at delivery, the result is discarded.
          */
@@ -188,18 +257,49 @@
 
         @Override
         public void run() {
+            boolean sent = false;
+            try {
+                sent = loadAndSend();
+            } finally {
+                // A sent task stays tracked until handleMessage takes it.
+                if (!sent) {
+                    untrack(this);
+                }
+            }
+        }
+
+        /**
+         * Returns true if the result is on its way to handleMessage, false if the load was dropped.
+         */
+        private boolean loadAndSend() {
             BrickHolder holder = holderRef.get();
             Loadable loadable = loaderRef.get();
-            if (loadable == null || holder == null) {
-                return;
+            if (cancelled || loadable == null || holder == null) {
+                return false;
+            }
+            // Read the model only once: the holder may be rebound at any time, and the brick that
+            // is checked against the key must be the one that is loaded.
+            Brick model = holder.getModel();
+            if (!isFor(model)) {
+                WeUILog.w("WhenHandler","[LoadTask] load skipped, holder has changed before it started!");
+                return false;
             }
             // object is written here on the worker thread and read in handleMessage after the
             // message hands the task over.
-            object = loadable.load(holder.getModel());
+            object = loadable.load(model);
             Message message = new Message();
             message.what = 2;
             message.obj = this;
-            mMainHandler.sendMessage(message);
+            return mMainHandler.sendMessage(message);
+        }
+
+        private boolean isFor(Object model) {
+            return model != null && model.hashCode() == key;
+        }
+
+        private boolean fillsSameViewAs(LoadTask other) {
+            ImageView view = targetRef == null ? null : targetRef.get();
+            return view != null && other.targetRef != null && other.targetRef.get() == view;
         }
     }
 }
